The admin-group helper does not cope with awkward input. `canModifyRole` throws when the role-number set is null. It treats a null or blank role number as a real role: top administrators get true for it, and the number goes into the query. A user in no admin group still triggers both role queries, with an empty group filter. Empty `role_id` values can reach the visible-role list.

`saveOrDel` breaks on a null diff entry, a null element, or an element that is not an admin-group user. It also records the text "null" for a missing user id.

Each of these cases should get a clear, safe answer.

Today `getHasViewPermComRoleIds` returns null for a top administrator. Otherwise it queries `perm_admingrouprole` for `role_id`, filtered to the ids from `getAdminGroupIds`, and copies every value into a linked set. Two gaps are visible in those lines.

First, the group set is passed to `QFilter` "in" without any check. A user who belongs to no admin group therefore sends an empty in-list to the ORM, and the outcome depends on how the ORM renders that. The answer for such a user is simple and should not depend on it: they see no roles.

Second, whatever `getString("role_id")` yields is added as is. A row with an empty reference would put null or an empty string into the result. That list later probably feeds a role filter built in another helper.

The empty-group answer has one catch. It must be an empty list, never null, because callers read null as unrestricted. I will fetch the group ids once into a local. If the set is empty, I return a fresh empty `ArrayList`, and I add a comment saying why it must not become null. Rows whose `role_id` is null or blank are skipped by a small private `isBlank` helper. I keep it in this class so I do not pull in a string utility the file does not use yet.

`canModifyRole` has more problems. It calls `roleNums.forEach` unconditionally, so a null set throws a `NullPointerException`. That happens after it has already asked the permission service about the user. A null or blank role number is stored with the top-admin flag as its answer. So a top administrator is told they may modify the role "" or the null role, which contradicts the method's own contract that a role that does not exist is "否". For other administrators, such numbers go into the "role.number" in-list, where they can match nothing useful. The query also runs when the user has no groups at all.

My plan for `canModifyRole` has four parts:
- Return an empty map straight away for a null or empty set, before the top-admin lookup. The old empty-set result was already an empty map, so only the null case changes, from an exception to an empty map.
- Walk the numbers once. Each answer becomes "valid and topAdmin", and only the non-blank numbers are collected into a separate set for the query. That keeps the existing promise that every requested number gets a key, including a null key, which `HashMap` accepts.
- Return early when the caller is a top administrator or no valid number is left.
- Return early when the user has no groups.

The loop over the query rows stays the same. One modifiable row still sets true, and a non-modifiable row never resets it.

Here is one case. A top administrator asks about {"R01", ""}. Today the result is {R01=true, ""=true}. After the change it is {R01=true, ""=false}. Now take an ordinary administrator in group 10, where R01 is assigned with modifiable set, asking about the same set. Today the query filters on ("R01", ""). After the change it filters on ("R01") only. The answer is {R01=true, ""=false} either way.

A caller that builds the set from a single role number would probably see the difference only when that number is null or blank. In that case the answer is now false for everyone, which is the safer reading.

`getAdminGroupIds` simply returns whatever `UserAdmGrpService.getAdmGrpIdSet` gives. If that is null, both role methods would build a filter on null. I make it return `Collections.<Long>emptySet()` in that case. The explicit type argument avoids relying on inference inside a conditional expression.

With that, both callers can test `isEmpty()` safely, and the empty-group short circuits cover both "no groups" and "no answer". The `isBlank` helper sits next to it because it is private and used by the two role methods.

`saveOrDel` walks every diff map and every collection value, casting each element to `AdmGrpUser`. Three inputs break it:
- A null diff map for one group throws on `diff.values()`.
- A null element passes the cast and then throws on `getUserId()`.
- An element of another type throws `ClassCastException`.

There is also a quieter problem. If the user id is a boxed value that happens to be null, `String.valueOf` records the text "null" as an influenced user. That would probably make the downstream form invalidation look for a user called "null".

I replace the lambda with a plain loop so I can `continue` cleanly. Null diffs are skipped, elements that are not `AdmGrpUser` are skipped with an `instanceof` test (which also rejects null), and null ids are skipped. I hold the id as an `Object`, so the code compiles whether `getUserId` returns a primitive or a wrapper. The diff map itself is still handed to `UserAdmGrpService.saveOrDel` unchanged, together with the log request and the cache flag. Filtering it is not this method's job; it only gathers the user ids.

Here is a `saveOrDel` example. For diff {10 → {addAdmGrpOrgAddUser → [null, user 42]}}, today the call throws on the null element. After the change the influenced set is {"42"} and the delegation proceeds.

For a diff whose group-10 entry is null alongside group 11 → {delAdmGrpOrgAddUser → [user 7]}, today the call throws. After the change the set is {"7"}.

Inputs that callers pass today still behave as before. That covers real role numbers, users with groups, and well-formed diffs of `AdmGrpUser` lists. The class header comment and the Javadoc of both role methods need to mention the new answers: an empty list for a user with no group, and false for blank numbers.

Tests should pin down several things:
- `getHasViewPermComRoleIds` returns an empty list, not null, for a user with no groups.
- Blank `role_id` rows are left out of the list.
- `canModifyRole(userId, null)` returns an empty map.
- A top administrator gets false for "" and for a null entry, and true for real numbers.
- The query for an ordinary administrator never contains blank numbers.
- The earlier rule that a modifiable row in any group wins still holds.
- `saveOrDel` collects only real user ids from diffs that mix nulls, foreign objects and `AdmGrpUser` entries.

@@ -2,7 +2,8 @@
  * Answers, for one administrator, which common roles they may see and which they may modify. Both
  * role methods first ask the permission service implementation whether the user is a top
  * administrator, and if so they skip the database. Otherwise they read perm_admingrouprole rows
- * limited to the groups that getAdminGroupIds finds for the user. saveOrDel only gathers the user
+ * limited to the groups that getAdminGroupIds finds for the user; a user in no group gets an empty
+ * answer without a query, and null or blank role numbers are never modifiable. saveOrDel only gathers the user
  * ids touched by the diff and hands them to UserAdmGrpService.saveOrDel with the diff, the log
  * request and the cache flag.
  */
@@ -36,7 +37,7 @@
      * 管理员可以查看的通用角色：分配给其所在管理员组的角色（perm_admingrouprole）。
      *
      * @param userId 管理员id
-     * @return 角色id；顶级管理员组的管理员不受限，返回 null
+     * @return 角色id；顶级管理员组的管理员不受限，返回 null；不在任何管理员组的管理员返回空列表
      */
     public static List<String> getHasViewPermComRoleIds(long userId) {
         // The factory result is cast because isTopAdmin is declared on
@@ -45,12 +46,22 @@
         if (permService.isTopAdmin(userId)) {
             return null;
         }
+        Set<Long> adminGroupIds = getAdminGroupIds(userId);
+        if (adminGroupIds.isEmpty()) {
+            // Not a member of any group: no role is visible. This must stay an empty list, never
+            // null, since null would read as unrestricted.
+            return new ArrayList<>(0);
+        }
         // A role assigned to several of the user's groups comes back once per group; the linked
         // set drops repeats and keeps query order.
         Set<String> roleIds = new LinkedHashSet<>(16);
         for (DynamicObject adminGroupRole : QueryServiceHelper.query("perm_admingrouprole", "role_id",
-            new QFilter("admingroup", "in", getAdminGroupIds(userId)).toArray())) {
-            roleIds.add(adminGroupRole.getString("role_id"));
+            new QFilter("admingroup", "in", adminGroupIds).toArray())) {
+            String roleId = adminGroupRole.getString("role_id");
+            // A row whose role reference is empty names no role and is skipped.
+            if (!isBlank(roleId)) {
+                roleIds.add(roleId);
+            }
         }
         return new ArrayList<>(roleIds);
     }
@@ -59,19 +70,34 @@
      * 管理员能否修改这些通用角色：顶级管理员组的管理员都能；其他管理员只能修改分配给其所在管理员组、且可修改的角色。
      *
      * @param userId 管理员id
-     * @param roleNums 角色编码
-     * @return 每个角色编码都有答案，不存在的角色为否
+     * @param roleNums 角色编码，为 null 时视为空集合
+     * @return 每个角色编码都有答案，不存在的角色及空白编码为否
      */
     public static Map<String, Boolean> canModifyRole(long userId, Set<String> roleNums) {
+        Map<String, Boolean> result = new HashMap<>(8);
+        if (null == roleNums || roleNums.isEmpty()) {
+            return result;
+        }
         boolean topAdmin = ((AbstractPermissionServiceImpl) PermissionServiceImplFactory.getImpl(null)).isTopAdmin(userId);
-        Map<String, Boolean> result = new HashMap<>(8);
         // Every requested number gets an answer up front, so numbers that match no row stay false.
-        roleNums.forEach(roleNum -> result.put(roleNum, topAdmin));
-        if (topAdmin || roleNums.isEmpty()) {
+        // A null or blank number names no role and is false even for a top administrator.
+        Set<String> validRoleNums = new HashSet<>(roleNums.size());
+        for (String roleNum : roleNums) {
+            boolean valid = !isBlank(roleNum);
+            result.put(roleNum, valid && topAdmin);
+            if (valid) {
+                validRoleNums.add(roleNum);
+            }
+        }
+        if (topAdmin || validRoleNums.isEmpty()) {
+            return result;
+        }
+        Set<Long> adminGroupIds = getAdminGroupIds(userId);
+        if (adminGroupIds.isEmpty()) {
             return result;
         }
         for (DynamicObject adminGroupRole : QueryServiceHelper.query("perm_admingrouprole", "role.number, modifiable",
-            new QFilter("admingroup", "in", getAdminGroupIds(userId)).and("role.number", "in", roleNums).toArray())) {
+            new QFilter("admingroup", "in", adminGroupIds).and("role.number", "in", validRoleNums).toArray())) {
             // One modifiable row is enough, and a non-modifiable row never resets a true. With
             // group A false and group B true, the role ends true in either row order.
             if (adminGroupRole.getBoolean("modifiable")) {
@@ -82,7 +108,12 @@
     }
 
     private static Set<Long> getAdminGroupIds(long userId) {
-        return UserAdmGrpService.getAdmGrpIdSet(new GetUserAdmGrpReq(null, null, null, Collections.singleton(userId), null, null));
+        Set<Long> adminGroupIds = UserAdmGrpService.getAdmGrpIdSet(new GetUserAdmGrpReq(null, null, null, Collections.singleton(userId), null, null));
+        return null == adminGroupIds ? Collections.<Long>emptySet() : adminGroupIds;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
@@ -96,11 +127,24 @@
         Set<String> influenUserIdSet = new HashSet<>(8);
         if (null != diffContentMap) {
             for (Map<String, Object> diff : diffContentMap.values()) {
-                // Only collection values are read, and each element is taken as an AdmGrpUser. A
-                // null diff map leaves the set empty.
+                // A group with no diff entry contributes nothing.
+                if (null == diff) {
+                    continue;
+                }
+                // Only collection values are read. Elements that are not AdmGrpUser, or that carry
+                // no user id, name no user and are skipped. A null diff map leaves the set empty.
                 for (Object changed : diff.values()) {
-                    if (changed instanceof Collection) {
-                        ((Collection<?>) changed).forEach(x -> influenUserIdSet.add(String.valueOf(((AdmGrpUser) x).getUserId())));
+                    if (!(changed instanceof Collection)) {
+                        continue;
+                    }
+                    for (Object x : (Collection<?>) changed) {
+                        if (!(x instanceof AdmGrpUser)) {
+                            continue;
+                        }
+                        Object influenUserId = ((AdmGrpUser) x).getUserId();
+                        if (null != influenUserId) {
+                            influenUserIdSet.add(String.valueOf(influenUserId));
+                        }
                     }
                 }
             }
